The signature settings screen builds one row per account and later reads the choices back, but the code that does this is hard to follow. Each row's views are found by id and cast once while building and again while reading. The editor's visibility is set twice in a row with the same value. A stray `isChecked()` call does nothing with its result. The signature type is written and tested as bare 0 and 1. I want the row-building and read-back code to say plainly what it does, with exactly the same behaviour for callers.

The fragment renders one inflated row per non-null account into accountContainer. Each row has a label, two SetupCheckView options and an EditText. collectAccountSettings later walks the same rows to write signatureType and signature back into the models. Both halves need the label, the web option and the editor. Today each half finds them on its own with findViewById and a cast per view. renderAccounts does this once per row while binding. collectAccountSettings repeats the lookups and casts for the label, the web option and the editor, after fetching the row with getChildAt(i).

The older Android idiom for this is a small holder object made once per row and stored on the row with setTag. I want to use it here. The holder's constructor is then the only place that knows the ids and the casts. The binding code reads holder.webCheckView and so on. The read-back code gets the holder from the row's tag and does no more lookups. I put it in the file as a private static nested class because nothing outside the fragment should know about it.

I considered binding each model to its row through the tag, so collectAccountSettings could drop its index pairing. I reject that because the pairing and the count check carry behaviour the class comments describe. When a null account is skipped, or nothing has been rendered, the row count no longer matches accounts.size() and the list comes back untouched. A row whose label does not match its account's name is also left alone. Changing that would change what SettingsSignatureActivity gets back from collectAccountSettings, and this task is about readability. So the size comparison, the index pairing and the accountName check all stay, and only the way the views are reached changes.

renderAccounts also walks the list with an index it never uses except to call accounts.get(i). An enhanced for loop over the List gives the same order and the same elements with less noise. Because the loop variable is now only read outside the anonymous listeners, it no longer needs to be final. The listeners capture the holder instead, which is final, and its fields are final too.

Several smaller oddities in the binding block come from the same habit of writing each state out in full. The local option's click handler calls localCheckView.isChecked() and throws the result away. The statement can go without any effect. The checked-change listener on the local option uses an if/else that only picks between View.VISIBLE and View.GONE, and a conditional expression says the same thing in one call.

In the supportWebSignature branch, each arm sets the editor's visibility before the two setLabelAndChecked calls and again after them, with the same value both times. I fold the two arms into one boolean, useLocal, true when signatureType equals the local value. Then I pass !useLocal to the web option, useLocal to the local option, set the visibility once afterwards, and fill in the text only when useLocal is true.

The order matters a little here. The checked-change listener is attached before setLabelAndChecked runs, so it probably fires and sets the visibility as a side effect. Either way, the final explicit setVisibility after the two calls gives the same end state the old trailing call gave. The editor text is still only set on the local path, as before.

The bare numbers are the other idiom to replace. signatureType is tested against 0 in renderAccounts and assigned 1 or 0 in collectAccountSettings. Those values are stored and probably travel to the server, so they must not change. Naming them SIGNATURE_TYPE_LOCAL = 0 and SIGNATURE_TYPE_WEB = 1 as private constants keeps the values exact and makes the branches readable. The render test stays an equality test against the local value, so any non-zero type still shows the web option checked, exactly as the comment above it says.

collectAccountSettings has a nested branch: inside supportWebSignature it checks whether web is checked, and in the else it repeats the local assignment that the outer else also makes. The two local paths are identical. So the logic reduces to one condition: web wins only when the account supports it and the web option is checked. Otherwise the type is local and the signature is the editor text. I write it as a single boolean and one if/else. The empty-string assignment on the web path and its comment stay as they are.

One difference of evaluation order is worth checking. The old loop called getChildAt(i) before the null-account test. I now fetch the holder after that test. getChildAt has no side effects, so nothing observable moves. The holder cast assumes every child came from renderAccounts. That holds because renderAccounts clears the container before adding rows, and the count check keeps us from reading rows that do not line up.

Take an account with supportWebSignature true, signatureType 1 and a stored signature. Today the row shows web checked, local unchecked and the editor gone. Collecting with web still checked writes type 1 and signature "". With the new lines, useLocal is false, so web gets true, local gets false and the editor is GONE, and collecting gives the same type 1 and "". If the user clicks local first, the old and new click handlers both uncheck web. Collecting then writes type 0 and the editor text in both versions.

Take a list of two entries where the second is null. Both versions render one row. The container has one child against a list size of two, so collectAccountSettings returns the list unchanged in both. An account without web support still gets a hidden web option, an unchecked local option, a visible editor pre-filled with its signature, and type 0 on collection whatever is checked. The comment about that case stays true, since its "type 0" matches SIGNATURE_TYPE_LOCAL.

Nothing public changes. newInstance and collectAccountSettings keep their signatures and results, and no import is needed, because the holder only uses View, TextView, EditText, SetupCheckView and R, which the file already imports.

A test should pin the round trip for the three row kinds: a web-capable account with type 0, one with type 1, and one without web support. Each should show the same checked states and editor visibility on render, and give the same type and signature on collect. A second case should confirm that a null entry, or collecting before anything is rendered, returns the list unedited.

@@ -37,6 +37,11 @@
  */
 public class SignatureFragment extends AbsBaseFragment {
 	
+    /** signatureType value for locally typed text. */
+    private static final int SIGNATURE_TYPE_LOCAL = 0;
+    /** signatureType value written when the server signature is chosen. */
+    private static final int SIGNATURE_TYPE_WEB = 1;
+
     private LinearLayout accountContainer;
     private String accountName;
     /**
@@ -159,8 +164,7 @@
         // Old rows are cleared so repeated loads do not stack.
         accountContainer.removeAllViews();
         if (accounts != null) {
-            for (int i = 0; i < accounts.size(); i++) {
-                final UserAccountModel account = accounts.get(i);
+            for (UserAccountModel account : accounts) {
                 // A null account gets no row, which leaves fewer children than list entries.
                 // collectAccountSettings then returns the list unedited.
                 if (account == null) {
@@ -169,73 +173,64 @@
 
                 View itemView = getActivity().getLayoutInflater().inflate(R.layout.alm_setting_signature_item, null);
 
-                TextView accountView = (TextView) itemView.findViewById(R.id.accountView);
-                final SetupCheckView webCheckView = (SetupCheckView) itemView.findViewById(R.id.use_web_check_view);
-                final SetupCheckView localCheckView = (SetupCheckView) itemView.findViewById(R.id.use_local_check_view);
-                final EditText editText = (EditText) itemView.findViewById(R.id.edit_text);
-
-                accountView.setText(account.accountName);
+                // The row keeps its views so collectAccountSettings can read them back without
+                // looking them up again.
+                final AccountRowHolder holder = new AccountRowHolder(itemView);
+                itemView.setTag(holder);
+
+                holder.accountView.setText(account.accountName);
 
                 final String useWebString = getString(R.string.alm_signature_use_web_label);
                 String useLocalString = getString(R.string.alm_signature_use_local_label);
                 // The web and local views act as a radio pair: clicking one checks it and unchecks
                 // the other.
-                webCheckView.setOnClickListener(new View.OnClickListener() {
+                holder.webCheckView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        localCheckView.setChecked(false);
-                        webCheckView.setChecked(true);
+                        holder.localCheckView.setChecked(false);
+                        holder.webCheckView.setChecked(true);
                     }
                 });
 
                 // Without web support, only the local option is shown and the text box stays
                 // visible.
                 if (account.supportWebSignature) {
-                    localCheckView.setOnClickListener(new View.OnClickListener() {
+                    holder.localCheckView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            localCheckView.isChecked();
-                            localCheckView.setChecked(true);
-                            webCheckView.setChecked(false);
+                            holder.localCheckView.setChecked(true);
+                            holder.webCheckView.setChecked(false);
                         }
                     });
                     // The editor is visible only while local is checked.
-                    localCheckView.setOnCheckedChangeListener(new SetupCheckView.OnCheckedChangeListener() {
+                    holder.localCheckView.setOnCheckedChangeListener(new SetupCheckView.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged3(SetupCheckView view, boolean isChecked) {
-                            if (isChecked) {
-                                editText.setVisibility(View.VISIBLE);
-                            } else {
-                                editText.setVisibility(View.GONE);
-                            }
+                            holder.editText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                         }
                     });
-                    webCheckView.setVisibility(View.VISIBLE);
-                    localCheckView.setVisibility(View.VISIBLE);
-
-                    // 0 selects local text; any other value shows the web option checked.
-                    if (account.signatureType == 0) {
-                        editText.setVisibility(View.VISIBLE);
-                        webCheckView.setLabelAndChecked(useWebString, false);
-                        localCheckView.setLabelAndChecked(useLocalString, true);
-                        editText.setVisibility(View.VISIBLE);
-                        editText.setText(account.signature);
-                    } else {
-                        editText.setVisibility(View.GONE);
-                        webCheckView.setLabelAndChecked(useWebString, true);
-                        localCheckView.setLabelAndChecked(useLocalString, false);
-                        editText.setVisibility(View.GONE);
+                    holder.webCheckView.setVisibility(View.VISIBLE);
+                    holder.localCheckView.setVisibility(View.VISIBLE);
+
+                    // SIGNATURE_TYPE_LOCAL (0) selects local text; any other value shows the web
+                    // option checked.
+                    boolean useLocal = account.signatureType == SIGNATURE_TYPE_LOCAL;
+                    holder.webCheckView.setLabelAndChecked(useWebString, !useLocal);
+                    holder.localCheckView.setLabelAndChecked(useLocalString, useLocal);
+                    holder.editText.setVisibility(useLocal ? View.VISIBLE : View.GONE);
+                    if (useLocal) {
+                        holder.editText.setText(account.signature);
                     }
                 } else {
-                    webCheckView.setVisibility(View.GONE);
-                    localCheckView.setVisibility(View.VISIBLE);
+                    holder.webCheckView.setVisibility(View.GONE);
+                    holder.localCheckView.setVisibility(View.VISIBLE);
                     // Both options start unchecked here; collectAccountSettings writes type 0 for
                     // such accounts whatever is checked.
-                    webCheckView.setLabelAndChecked(useWebString, false);
-                    localCheckView.setLabelAndChecked(useLocalString, false);
-                    editText.setVisibility(View.VISIBLE);
-                    editText.setText(account.signature);
+                    holder.webCheckView.setLabelAndChecked(useWebString, false);
+                    holder.localCheckView.setLabelAndChecked(useLocalString, false);
+                    holder.editText.setVisibility(View.VISIBLE);
+                    holder.editText.setText(account.signature);
                 }
 
                 accountContainer.addView(itemView);
@@ -254,30 +249,42 @@
         // does not match is left alone.
         for (int i = 0; i < accounts.size(); i++) {
             UserAccountModel account = accounts.get(i);
-            View itemView = accountContainer.getChildAt(i);
             if (account == null) {
                 continue;
             }
-            TextView accountView = (TextView) itemView.findViewById(R.id.accountView);
-            SetupCheckView webCheckView = (SetupCheckView) itemView.findViewById(R.id.use_web_check_view);
-            EditText editText = (EditText) itemView.findViewById(R.id.edit_text);
-            if (account.accountName != null && account.accountName.equals(accountView.getText().toString())) {
-                if (account.supportWebSignature) {
-                    if (webCheckView.isChecked()) {
-                        account.signatureType = 1;
-                        // Choosing web clears the local text to an empty string.
-                        account.signature = "";
-                    } else {
-                        account.signatureType = 0;
-                        account.signature = editText.getText().toString();
-                    }
+            AccountRowHolder holder = (AccountRowHolder) accountContainer.getChildAt(i).getTag();
+            if (account.accountName != null && account.accountName.equals(holder.accountView.getText().toString())) {
+                // Web is chosen only when the account supports it and its option is checked.
+                boolean useWeb = account.supportWebSignature && holder.webCheckView.isChecked();
+                if (useWeb) {
+                    account.signatureType = SIGNATURE_TYPE_WEB;
+                    // Choosing web clears the local text to an empty string.
+                    account.signature = "";
                 } else {
-                    account.signatureType = 0;
-                    account.signature = editText.getText().toString();
+                    account.signatureType = SIGNATURE_TYPE_LOCAL;
+                    account.signature = holder.editText.getText().toString();
                 }
             }
         }
 
         return accounts;
     }
+
+    /**
+     * Views of one account row, kept on the row with setTag so that reading the choices back does
+     * not have to look each view up again.
+     */
+    private static class AccountRowHolder {
+        final TextView accountView;
+        final SetupCheckView webCheckView;
+        final SetupCheckView localCheckView;
+        final EditText editText;
+
+        AccountRowHolder(View itemView) {
+            accountView = (TextView) itemView.findViewById(R.id.accountView);
+            webCheckView = (SetupCheckView) itemView.findViewById(R.id.use_web_check_view);
+            localCheckView = (SetupCheckView) itemView.findViewById(R.id.use_local_check_view);
+            editText = (EditText) itemView.findViewById(R.id.edit_text);
+        }
+    }
 }
